Deleting an accounting book only marks the row as deleted, yet the book offers no way back. Someone who deletes a book by mistake has data that still exists and no supported way to return it.

Let a deleted book be brought back, alone or several at once, and have that count as a normal update. An archived book should come back archived unless the caller wants it active. Books that are not deleted must stay untouched. Archiving and unarchiving should also accept the time of the action, as deleting does, so a batch can share one timestamp.

Deletion of a book is soft. markDelete writes updateTime from the date it receives, sets dataFlag to 0, sets isDel to 1 and returns the same instance. Its comment says plainly that the row is not removed. Everything needed to bring the book back is therefore still there, but markDelete has no counterpart. archive has unArchive as its inverse, while deletion is a one-way street even though the data model does not require it.

A caller could assign isDel = 0 directly, since the property is a public var. That is the trap I want to close. Such an assignment leaves updateTime at the moment of the deletion and does not touch dataFlag, which the constructor comment describes as the marker for local data changes. If the deletion has already been synchronised, a bare flag flip would probably never be noticed as a new local change, and the book could end up deleted again. The inverse has to go through the same bookkeeping as every other state change, so it belongs in this class next to markDelete.

I am adding restore, which sets isDel back to 0 and returns markUpdate(date). The comment on archive already describes calling markUpdate as the way to record a state change as a normal update, and I want the same meaning here. One alternative is to remember the old updateTime and put it back, as a literal undo would. I reject that, because the restoration is a later event than the deletion and should carry a later time. An old timestamp would make the deletion look like the most recent word on the book.

The archive flag needs a decision. markDelete does not change isArchive, so a deleted book still knows whether it was archived. The least surprising result is that the book returns to where it was, so restore leaves isArchive alone by default. Someone who restores a book may well want to use it straight away, though, so an optional toActive parameter clears isArchive in the same step. Without it the caller would chain restore and unArchive, which works but stamps the book twice.

Take a book with isArchive = 1 and isDel = 0. After markDelete it has isArchive = 1 and isDel = 1. The nearest method available today is unArchive, which gives isArchive = 0 but leaves isDel = 1, so the book is still deleted and has lost its archive state as well. With the new method, restore(date) gives isArchive = 1 and isDel = 0, and restore(date, toActive = true) gives 0 for both. In either case updateTime comes from date.

Calling restore on a book that is not deleted should do nothing. If it went through markUpdate regardless, a careless call would refresh updateTime and dataFlag on a row whose content has not changed, and probably cause a pointless upload. So restore returns early when isDeleted() is false. This also applies with toActive = true: an archived book that was never deleted stays archived, because unArchive is the method for that case. I state the early return in the comment so that nobody mistakes restore for a general reset.

The check itself becomes isDeleted(), a one-line function beside isDefBook() and written in the same style. It compares isDel with 1, which is the value markDelete writes and its comment names. I also put a short comment on the constructor property, because the meaning of 0 and 1 now matters in two directions. The property's type, default and serialized name stay as they are, so neither the stored column nor the JSON changes.

Several books may be restored together, and then two details are easy to get wrong in each caller: using one timestamp for all of them, and writing back only the rows that changed. restoreAll in the companion object handles both. It filters the deleted books first and restores each with the same Date, so the returned list holds exactly the changed books in their original order. Given books A, B and C with isDel values 1, 0 and 1, it returns A and C with isDel = 0 and leaves B alone. An empty list, or one without deleted books, gives an empty result.

The shared timestamp also exposes an inconsistency nearby. markDelete takes a date, but archive and unArchive call markUpdate() without one, so every book in a batch gets its own current time. I give both a date parameter that defaults to Date() and pass it on. The repository calls book.archive() and the archive list's view model calls unArchive(), both from Kotlin without arguments, so they compile unchanged and still record the current time. Any Java caller of these two methods would need to pass a date; that is probably not a concern, but it is worth a quick search.

None of these methods writes to the database. They change the instance and return it, so the caller still has to hand the result to the DAO, just as the repository does with archive() today. Whether a query can list deleted books for a restore screen still has to be checked, as does the server's willingness to accept a book whose is_del goes from 1 back to 0.

Tests should pin down the transitions. Delete followed by restore returns isDel to 0 and keeps isArchive at both 0 and 1, while toActive clears it. A restore with a fixed date must produce the same updateTime as markDelete with that date. Restoring a book that is not deleted must leave updateTime, dataFlag and isArchive exactly as they were, including with toActive set. For restoreAll, a mixed list should return only the restored books, in order and with equal updateTime values. Finally, archive and unArchive should be checked with an explicit date.

@@ -27,6 +27,7 @@
     @Expose @SerializedName("update_time") var updateTime: String? = null,
     @Expose @SerializedName("is_archive") var isArchive: Int = 0,
     @Expose @SerializedName("order_id") var orderId: Int = 0,
+    //软删除标记：1为已删除，0为正常
     @Expose @SerializedName("is_del") var isDel: Int = 0,
     var sv: Long? = null,
     //用于标记是否有本地数据改动
@@ -45,9 +46,28 @@
         //默认账本ID固定
         const val DEF_BOOK_ID = "koi_b_def001"
 
+        /**
+         * Restores every deleted book in [books] with one shared timestamp. Only the books that
+         * were really restored are returned, in their original order, so the caller can write back
+         * just those rows.
+         */
+        fun restoreAll(
+            books: List<AccountingBook>,
+            date: Date = Date(),
+            toActive: Boolean = false,
+        ): List<AccountingBook> {
+            return books.filter { it.isDeleted() }
+                .map { it.restore(date, toActive) }
+        }
+
     }
 
     fun isDefBook() = bookId == DEF_BOOK_ID
+
+    /**
+     * True after [markDelete], until [restore] is called.
+     */
+    fun isDeleted() = isDel == 1
 
     /**
      * Equality ignores uid and id, so two books with the same bookId but different uid compare
@@ -78,7 +98,8 @@
 
     /**
      * The row is not removed. isDel = 1 marks it as deleted, and the AccountDetailView filter on
-     * isDel applies only to details, not to books.
+     * isDel applies only to details, not to books. isArchive is kept, so [restore] can bring the
+     * book back to where it was.
      */
     fun markDelete(date: Date = Date()): AccountingBook {
         updateTime = date.formatIsoDateTime()
@@ -87,23 +108,43 @@
         return this
     }
 
+    /**
+     * Undoes [markDelete]. This is recorded as a normal update, so updateTime does not go back to
+     * its value from before the deletion.
+     *
+     * An archived book comes back archived unless [toActive] is true. A book that is not deleted
+     * is left untouched, whatever [toActive] says.
+     */
+    fun restore(date: Date = Date(), toActive: Boolean = false): AccountingBook {
+        if (!isDeleted()) return this
+
+        isDel = 0
+        if (toActive) {
+            isArchive = 0
+        }
+        return markUpdate(date)
+    }
+
     override fun toString(): String {
         return "AccountingBook(bookId='$bookId', bookName='$bookName', cover='$cover', bookColor='$bookColor', uid='$uid', createTime=$createTime, updateTime=$updateTime, isDel=$isDel, sv=$sv)"
     }
 
     /**
      * Calling markUpdate refreshes updateTime and dataFlag, so archiving is recorded as a normal
-     * update.
+     * update. Pass the same [date] for several books to give them one shared timestamp.
      */
-    fun archive():AccountingBook{
+    fun archive(date: Date = Date()):AccountingBook{
         isArchive = 1
-        markUpdate()
+        markUpdate(date)
         return this;
     }
 
-    fun unArchive():AccountingBook{
+    /**
+     * Reverses [archive] only. A deleted book stays deleted, use [restore] to bring it back.
+     */
+    fun unArchive(date: Date = Date()):AccountingBook{
         isArchive = 0
-        markUpdate()
+        markUpdate(date)
         return this;
     }
 }
